When the sport detail comes back with some fields empty, the page still lays out every piece. An empty calorie or time value leaves its unit label standing alone with no number in front of it. An empty description leaves a blank gap. A missing picture path still goes to the image loader, so an empty image area keeps its space. Entries with partial data look broken. The page should show only what the entry actually has: a value and its unit together or not at all, the description only when present, and the picture only when there is a path.

Today showDetail copies every field of result.YDXXModel straight into its view. ZYSX goes to zyswText, RL and RLDW go to rlText and rldwText, and SJ and SJDW go to sjText and sjdwText. It does this with no look at what the strings hold. It then builds a LoadingBitmapUtils and calls display with TPLJ, whatever that is. The views keep whatever visibility the layout gave them. An entry that the server returns with gaps is drawn with those gaps on show.

The worst case is the value and unit pairs. The unit lives in its own TextView beside the number. When RL is empty but RLDW carries a unit, the row shows a bare unit, and that reads as a mistake rather than as missing data. SJ with SJDW behaves the same way. The description and the picture are milder cases of the same problem. An empty ZYSX leaves an empty text view in the layout, and a null or empty TPLJ is passed to the loader anyway. What the loader does then is probably to leave the image blank or show a placeholder, and either way the image keeps its space.

I want each of these pieces to hide itself when its data is empty. Both pairs follow the same rule, so I give the activity one small helper that takes the value view, the unit view, the value and the unit. If the value is empty, it sets both views to GONE. Otherwise it makes both views VISIBLE and sets their text. Hiding the unit depends on the value, not on the unit. A number with no unit is still meaningful, but a unit with no number is not. The helper takes CharSequence parameters, so the setText calls resolve to the same overload they do now. The fields are probably plain strings, like IsSC, which is already compared with "1".equals and stored in a String.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It belongs to the platform the file already builds on and needs one new import. I prefer it to writing null-and-length checks by hand in four places. The description gets the same treatment inline, since it has no partner view. For the picture I wrap the existing loader block in an isEmpty check on TPLJ. If the path is empty, ydsmImage goes GONE and no loader is built. If it is present, the image is made VISIBLE and the existing display call runs inside the same OutOfMemoryError catch, with clearCache and its comment unchanged.

I also considered filling in missing text with a default such as a dash. That would need a new string resource, and it still leaves the unit beside a meaningless placeholder, so hiding is cleaner. I also considered checking fields before the request returns, which would do nothing, because the data only exists in onPostExecute. The collect check box, the loading view and the null-result branch stay as they are. A null result still hides the loading view, shows the network error and touches no other view, so the javadoc on showDetail is still true. The task runs once per activity, so setting VISIBLE in the non-empty branches is mainly for correctness. It means the outcome never depends on the layout's default visibility.

Some edge cases need care. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown along with its unit, just as today. I leave that alone rather than guess at trimming rules for server data. A present value with an empty unit shows the number and an empty unit view, which is exactly today's result. A null unit passed as CharSequence to setText shows as empty text, the same as passing a null String today.

Take RL "120" with a unit in RLDW. Today it shows "120" and the unit, and with the new check it shows the same, because the value is not empty. Now take RL "" with the same unit. Today it shows an empty number view beside the unit. With the check, rlText and rldwText are both GONE. For the picture, TPLJ null today still creates a loader and calls display with null. With the check, the loader is never created and ydsmImage is GONE, while a non-empty TPLJ loads exactly as before.

A test should feed showDetail a model with each field empty in turn. It should check that each empty value hides both views of its pair, that an empty ZYSX hides only zyswText, and that an empty TPLJ hides the image without calling the loader. It should also check that a fully filled model leaves every view visible with the same text as today, and that IsSC still drives the check box unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Shows a value beside its unit, or hides both when the value is empty, so a unit never
+	 * stands alone without a number in front of it.
+	 */
+	private void showValueWithUnit(TextView valueView, TextView unitView,
+			CharSequence value, CharSequence unit) {
+		if (TextUtils.isEmpty(value)) {
+			valueView.setVisibility(View.GONE);
+			unitView.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setVisibility(View.VISIBLE);
+		valueView.setText(value);
+		unitView.setVisibility(View.VISIBLE);
+		unitView.setText(unit);
+	}
+
+	/**
 	 * Does the request on a worker thread and hands the parsed YDXXResults to showDetail on the
 	 * main thread. The String params it is executed with are not read.
 	 */
@@ -162,11 +180,17 @@
 		 */
 		protected void showDetail(YDXXResults result) {
 			if (result != null) {
-				zyswText.setText(result.YDXXModel.ZYSX);
-				rlText.setText(result.YDXXModel.RL);
-				rldwText.setText(result.YDXXModel.RLDW);
-				sjText.setText(result.YDXXModel.SJ);
-				sjdwText.setText(result.YDXXModel.SJDW);
+				// Empty fields hide their views instead of leaving a blank gap or a bare unit.
+				if (TextUtils.isEmpty(result.YDXXModel.ZYSX)) {
+					zyswText.setVisibility(View.GONE);
+				} else {
+					zyswText.setVisibility(View.VISIBLE);
+					zyswText.setText(result.YDXXModel.ZYSX);
+				}
+				showValueWithUnit(rlText, rldwText, result.YDXXModel.RL,
+						result.YDXXModel.RLDW);
+				showValueWithUnit(sjText, sjdwText, result.YDXXModel.SJ,
+						result.YDXXModel.SJDW);
 				// Only the exact string "1" ticks the collect box. Any other IsSC value, including
 				// null, clears it.
 				isCollected = result.YDXXModel.IsSC;
@@ -176,15 +200,21 @@
 						//否则不选中
 					collectHolder.collectCheckBox.setChecked(false);
 				}
-				LoadingBitmapUtils loader = new LoadingBitmapUtils(
-						getApplicationContext());
-				// An OutOfMemoryError while loading the picture is caught and the loader's cache
-				// cleared. The page then stays open, and the loading view below is still hidden.
-				try {
-					loader.display(ydsmImage, result.YDXXModel.TPLJ);
-
-				} catch (OutOfMemoryError e) {
-					loader.clearCache();
+				// Without a picture path the image is hidden and no loader is created.
+				if (TextUtils.isEmpty(result.YDXXModel.TPLJ)) {
+					ydsmImage.setVisibility(View.GONE);
+				} else {
+					ydsmImage.setVisibility(View.VISIBLE);
+					LoadingBitmapUtils loader = new LoadingBitmapUtils(
+							getApplicationContext());
+					// An OutOfMemoryError while loading the picture is caught and the loader's cache
+					// cleared. The page then stays open, and the loading view below is still hidden.
+					try {
+						loader.display(ydsmImage, result.YDXXModel.TPLJ);
+
+					} catch (OutOfMemoryError e) {
+						loader.clearCache();
+					}
 				}
 				loadingView.setVisibility(View.GONE);
 				super.onPostExecute(result);
